When the baked layer handed to the Ichthyosaurus model lacks a part that the constructor expects, construction fails with a bare "part not found"-style message that names only the child. It does not say which model layer was baked, which branch of the tree was searched, or what full path was wanted. That matters most for Lower_Jaw, which lives under Head rather than Body. The failure should name the layer, the part that was missing, where it was looked for, and the full path being resolved. It should stay the same exception type so existing handling is unaffected.

Today the constructor pulls each part out of the baked root with chained getChild calls. It gets Body from root, then Head, Tail, Left_Fin and Right_Fin from Body, and Lower_Jaw from Head. Each getChild throws NoSuchElementException when the name is absent. That message probably carries only the child name. Someone reading a crash from renderer setup would learn "Lower_Jaw" or "Head" and nothing else.

There are real ways to get there. The names are typed twice, once in createBodyLayer and once in the constructor, and the constructor's own comment warns that they must match. Lower_Jaw is a child of Head, not Body, so moving it in createBodyLayer without updating the constructor breaks the lookup. The renderer builds the model from context.bakeLayer(ModelIchthyosaurus.LAYER_LOCATION), and the layer definition is registered against that same location. A wrong or replaced definition under that location is therefore another source of the mismatch. In each case the useful facts are which layer was baked and where in the tree the walk stopped. The current message gives neither.

I want one lookup helper that takes the root and a slash-separated path such as "Body/Head/Lower_Jaw". It walks the path one name at a time, and when a step fails it rethrows with context: the layer location, the missing name, the parent path it was looked for under, and the full path being resolved. The constructor then resolves every field from root by its full path. The six lookups read as the tree shape itself, and the nesting of Lower_Jaw under Head is stated in the path rather than implied by which field the call hangs off.

Another option is keeping the chained calls and wrapping each one in its own try/catch. That gives six near-identical blocks, and each block would need the parent path spelled out by hand next to the call. A single walker derives the parent path from the names it has already passed, so the message cannot drift from the lookup. Resolving from root each time repeats the Body step five times. This happens once per model construction, and the cost is a few map lookups, so I accept it for the clarity.

I keep the exception type. Callers or loader code that already catch NoSuchElementException should see the same type, only with a better message. Java's NoSuchElementException has a (String, Throwable) constructor on the runtime this code targets, since ResourceLocation.fromNamespaceAndPath puts it on a recent game version. I can therefore chain the original getChild failure as the cause and keep its stack. Switching to IllegalStateException would read a little better but would change what a caller observes, and nothing asks for that.

The parent path in the message is built from the names before the failing index, joined with "/". I take those names from Arrays.copyOfRange and String.join, so the file needs java.util.Arrays alongside java.util.NoSuchElementException. When the very first step fails there is no prefix, and I word that case as "the root" instead of joining an empty range. The message then never shows a blank parent.

Take a layer where Lower_Jaw was placed under Body instead of Head. Today Head resolves, and then Head.getChild("Lower_Jaw") throws with only the child name. Afterwards the walk of "Body/Head/Lower_Jaw" succeeds for Body and Head and fails at index 2. The message says the layer has no part 'Lower_Jaw' under Body/Head while resolving Body/Head/Lower_Jaw, and says that the baked layer must match ModelIchthyosaurus.createBodyLayer. The layer is printed through its toString, probably in the namespace:path#layer form, which here would be saurios_alvedos:model_ichthyosaurus#main.

Now take a definition with no Body at the top at all. Today root.getChild("Body") throws with just "Body". Afterwards the first lookup fails at index 0 and the message says no part 'Body' under the root while resolving Body, again naming the layer. Because Body is resolved first and every other field depends on it, the first failure a user sees is the most fundamental one. That ordering is the same as today's chained calls.

The happy path must not change. The same six parts come out of the same places in the tree, the fields stay public and final with the same names, and the constructor signature the renderer calls is untouched. createBodyLayer, setupAnim and renderToBuffer are left alone. The split on "/" is safe because none of the part names contain a slash. The paths are constants written in the constructor, not input from outside.

Two comments need mending. The class header says the constructor fetches parts by name from the baked root. It now fetches them by path and reports a missing step with the layer, so I reword that sentence. The constructor's javadoc should keep its warning that names must match createBodyLayer and that Lower_Jaw sits under Head. It should also say what happens on a mismatch.

A test would bake a mesh that omits or relocates one part, for example Lower_Jaw under Body or Tail missing entirely. It would assert that construction throws NoSuchElementException and that the message contains the layer location, the missing name, the expected parent path and the full path. It would also check that the cause is the original getChild exception. A second test constructs from createBodyLayer's own mesh and checks that each field is non-null and that Lower_Jaw is reachable through Head, so the names in both methods are pinned against each other.

@@ -1,10 +1,14 @@
 /*
  * Builds and draws a fixed-pose Ichthyosaurus-shaped entity model whose Head, Tail and both fins
  * hang directly from Body, with only Lower_Jaw nested under Head. createBodyLayer defines the
- * parts, the constructor fetches them by name from the baked root, and renderToBuffer draws
- * everything through Body. setupAnim does nothing, so the pose is the one built here.
+ * parts, the constructor fetches them by path from the baked root (naming the layer and the
+ * missing step if a part is absent), and renderToBuffer draws everything through Body.
+ * setupAnim does nothing, so the pose is the one built here.
  */
 package net.mcreator.sauriosalvedos.client.model;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,16 +35,37 @@
     public final ModelPart Right_Fin;
 
     /**
-     * Each getChild name must match the one given in createBodyLayer; Lower_Jaw is looked up under
-     * Head, not under Body.
+     * Each path must match the names and nesting given in createBodyLayer; Lower_Jaw is looked up
+     * under Head, not under Body. A missing part throws NoSuchElementException naming the layer,
+     * the missing name, where it was looked for and the full path being resolved.
      */
     public ModelIchthyosaurus(ModelPart root) {
-        this.Body = root.getChild("Body");
-        this.Head = this.Body.getChild("Head");
-        this.Lower_Jaw = this.Head.getChild("Lower_Jaw");
-        this.Tail = this.Body.getChild("Tail");
-        this.Left_Fin = this.Body.getChild("Left_Fin");
-        this.Right_Fin = this.Body.getChild("Right_Fin");
+        this.Body = requirePart(root, "Body");
+        this.Head = requirePart(root, "Body/Head");
+        this.Lower_Jaw = requirePart(root, "Body/Head/Lower_Jaw");
+        this.Tail = requirePart(root, "Body/Tail");
+        this.Left_Fin = requirePart(root, "Body/Left_Fin");
+        this.Right_Fin = requirePart(root, "Body/Right_Fin");
+    }
+
+    /**
+     * Walks path, a slash-separated list of part names, down from root. getChild alone reports
+     * only the bare child name, so a failed step is rethrown with the layer, the parent path it
+     * was looked for under and the full path, keeping the original exception as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String path) {
+        String[] names = path.split("/");
+        ModelPart part = root;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                part = part.getChild(names[i]);
+            } catch (NoSuchElementException e) {
+                String parent = i == 0 ? "the root" : String.join("/", Arrays.copyOfRange(names, 0, i));
+                throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + names[i] + "' under " + parent
+                        + " while resolving " + path + "; the baked layer must match ModelIchthyosaurus.createBodyLayer", e);
+            }
+        }
+        return part;
     }
 
     public static LayerDefinition createBodyLayer() {
